The chat tests cover two things: a message broadcast to the joined room reaches the listener on the main thread, and a cancelled socket is reopened and bound again. Several promises the screens rely on are never checked. Nobody verifies that a room hears only its own messages, or that messages arrive in the order the server sent them. After a reconnect, nothing confirms that the screen is told the link dropped or that messages flow again. The suite should pin these down so a routing or reconnect regression shows up in the tests rather than on a user's screen.

Right now the tests join a room through a listener that counts openings and calls `login(uid, roomId, name)` every time `onConnectionChanged(true)` fires. Messages go into a list, and a flag records whether any of them arrived off the main looper. The first test builds a `ChatMessage` by hand with four setter calls, broadcasts it to "room-a" and checks its fields. The second test cancels the underlying `webSocket` and waits until `opened == 2` and "room-b" has exactly one member again.

That leaves real holes. The `onConnectionChanged` override ignores the `false` case entirely, so nothing checks that a dropped link is reported to the screen, even though that is the only way a screen could show an offline state. The reconnect test stops once the member count is back to one. That proves the server sees the client rebound, but it does not prove the reopened socket actually delivers messages to the listener. A reconnect that binds on the server while the client has lost its message callback would pass today. Nothing broadcasts to a room the client has not joined, so a client that shows every room's traffic would also pass. Finally, the tests send at most one message each, so ordering is never observed.

I plan to count closings next to openings, with an `else` branch that increments a `closed` field. The reconnect test can then assert that at least one closing was reported by the time `opened` reaches 2. I use "at least one" and not exactly one because a cancel may produce both a failure and a closed callback, depending on how the client wires them, and I do not want the test to depend on that detail. After the rebind the same test broadcasts "still here" to "room-b", waits for it, and asserts `offMainThread` is still false. That way the main-thread guarantee is checked on the reopened socket as well as the first one.

For isolation I add a test that joins "room-c" and broadcasts "not for Gus" to "room-elsewhere" and then "for Gus" to "room-c". It waits for the second message and asserts the first never appeared. Sending the stray message first matters. The client has only one socket, so if the server or client wrongly routed the stray message, it would arrive before the one the test waits for. Checking after the wait therefore gives a meaningful negative without a fixed sleep. Under the present lines nothing covers this case. With the new test, a client that accepted every broadcast would end with both contents in `messages` and fail the `assertFalse`.

For ordering I broadcast "first", "second" and "third" to "room-d", wait until the received contents contain "third", and compare the whole list to `Arrays.asList("first", "second", "third")`. The comparison goes through a small helper that keeps only type "0" messages and maps them to their content. That filter matters: the server may push system messages on join, and those should not break an ordering check about chat messages. If delivery were reordered, for example by posting each message to the main looper through independent paths, the list could come out as "first", "third", "second" and the `assertEquals` would fail.

Three of these tests need messages built the same way the first test builds one, so I pull the construction into a `broadcast(room, type, content, nickname, data)` helper and rewrite the first test with it. The first test keeps every assertion it has today: type "0", content "hello [smile]", nickname "Bob", data "{\"id\":3}", and the main-thread flag. Only the six construction lines collapse into one call. The helper's parameter is named `room` so it does not shadow the `roomId` field that `leave()` reads.

I considered a test that disconnects and then asserts the client does not reopen. Proving a negative there would mean waiting out the whole `await` timeout, and `leave()` would call `disconnect()` a second time, which the manager may or may not tolerate. The tests above check behaviour the screens depend on without either cost, so I leave that case aside.

The new code needs `java.util.Arrays` for the expected list and `java.util.stream.Collectors` for the helper, so both imports go in beside the existing `java.util` ones. Each test uses its own room id and uid, and JUnit creates a fresh instance per test, so `messages`, `opened` and `closed` start empty for each case. Because `ChatManager` is a singleton, `join` replaces the listener each time. The `@After` method still disconnects and waits for the room to empty, and it now does this for "room-c" and "room-d" as well.

One expectation still has to be checked against the manager: that a cancelled socket reports `onConnectionChanged(false)` before it reopens. That is probably how the client surfaces failures, since the screens have no other signal. If it is not, the new assertion exposes a real gap the screens would suffer from, and that is the point of adding it.

@@ -9,8 +9,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import app.message.ChatMessage;
 import app.websocket.WebSocketClient;
@@ -26,6 +28,7 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     private boolean offMainThread;
     private int opened;
+    private int closed;
     private String roomId;
 
     /** Connects, and on each opening of the connection binds it to the room, as the screens do. */
@@ -43,6 +46,8 @@
                 if (connected) {
                     opened++;
                     ChatManager.getInstance().login(uid, roomId, name);
+                } else {
+                    closed++;
                 }
             }
         }).connect();
@@ -51,6 +56,21 @@
 
     private boolean received(Predicate<ChatMessage> test) {
         return await(() -> messages.stream().anyMatch(test));
+    }
+
+    /** Contents of the chat messages received so far, in arrival order. */
+    private List<String> contents() {
+        return messages.stream().filter(m -> "0".equals(m.getType())).map(ChatMessage::getContent).collect(Collectors.toList());
+    }
+
+    /** Has the server push a message to everyone bound to the room. */
+    private void broadcast(String room, String type, String content, String nickname, String data) {
+        ChatMessage message = new ChatMessage();
+        message.setType(type);
+        message.setContent(content);
+        message.setNickname(nickname);
+        message.setData(data);
+        server.chat.broadcast(room, message);
     }
 
     @After
@@ -62,12 +82,7 @@
     @Test
     public void theRoomsMessagesReachTheScreenOnTheMainThread() {
         join("7", "room-a", "Ann");
-        ChatMessage sent = new ChatMessage();
-        sent.setType("0");
-        sent.setContent("hello [smile]");
-        sent.setNickname("Bob");
-        sent.setData("{\"id\":3}");
-        server.chat.broadcast("room-a", sent);
+        broadcast("room-a", "0", "hello [smile]", "Bob", "{\"id\":3}");
         assertTrue(received(m -> "0".equals(m.getType())));
         ChatMessage got = messages.get(messages.size() - 1);
         assertEquals("hello [smile]", got.getContent());
@@ -81,5 +96,28 @@
         join("9", "room-b", "Dee");
         WebSocketClient.getInstance().webSocket.cancel();
         assertTrue(await(() -> opened == 2 && server.chat.members("room-b").size() == 1));
+        assertTrue(closed >= 1);
+        broadcast("room-b", "0", "still here", "Eve", "{}");
+        assertTrue(received(m -> "still here".equals(m.getContent())));
+        assertFalse(offMainThread);
+    }
+
+    @Test
+    public void anotherRoomsMessagesStayAway() {
+        join("11", "room-c", "Gus");
+        broadcast("room-elsewhere", "0", "not for Gus", "Hal", "{}");
+        broadcast("room-c", "0", "for Gus", "Hal", "{}");
+        assertTrue(received(m -> "for Gus".equals(m.getContent())));
+        assertFalse(messages.stream().anyMatch(m -> "not for Gus".equals(m.getContent())));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() {
+        join("13", "room-d", "Ivy");
+        broadcast("room-d", "0", "first", "Jon", "{}");
+        broadcast("room-d", "0", "second", "Jon", "{}");
+        broadcast("room-d", "0", "third", "Jon", "{}");
+        assertTrue(await(() -> contents().contains("third")));
+        assertEquals(Arrays.asList("first", "second", "third"), contents());
     }
 }
